A video note starts playing as soon as it is prepared and then loops, with no way to stop it. Let the user pause the video by tapping it and resume from the same place with another tap, with a visible play sign while it is paused. Such a tap should no longer reach a clickable parent. A paused video must stay paused at its position when the view is recreated or the app returns from the background. When the composable is given a note with another file, it must play that file from the beginning. Callers should not have to change.

Today `VideoNoteView` gives the user no control over playback. The prepared listener sets `mediaPlayer.isLooping = true` and calls `start()` unconditionally, and the `AndroidView` modifier only sets size and padding. Nothing reacts to a touch, so a video note keeps moving, and sounding if it has audio, for as long as it is on screen.

The unconditional `start()` also matters for any pause I add. `VideoView` releases its player when its surface is destroyed and prepares the file again when the surface returns, so the listener runs again after the app has been in the background. If I only called `pause()` on a tap, the next preparation would start the video again. The pause therefore has to be composable state that the listener reads, rather than something only the `VideoView` knows.

I keep two values: `isPaused` and `pausedPosition`. The click handler only flips `isPaused`, and the `update` block of `AndroidView` applies it by calling `pause()` or `start()` on the view. Both values use `rememberSaveable`, because plain `remember` would lose them on an activity recreation such as a rotation. If the composable sits in a lazy list, saved state should also survive scrolling away and back, provided the item identities are stable.

The position is only worth recording while the video is really playing. After a restore, `update` runs with `isPaused` already true and a new `VideoView` that has prepared nothing, and `currentPosition` is 0 at that point. Writing it down unchecked would wipe the saved position, so `update` checks `isPlaying` first. The same check makes a later recomposition of an already paused video harmless. Writing `pausedPosition` inside `update` does not make that block run again, because the block never reads it.

Take a user who taps a video at 12000 ms, then leaves the app and returns. Under the present code the tap has no effect here, and on return the listener calls `start()`, so the video plays from 0. With the new code the tap stores 12000 and pauses; on return the listener sees `isPaused` and calls `seekTo(12000)` without starting. The next tap calls `start()` from there. The seek may land on a slightly earlier key frame, which is acceptable for a short note. A video that was playing when the app left still starts over on return, as it does now.

The state must also belong to the right file. At present the URI is set only in `factory`, and the comment above `AndroidView` admits that another note does not reset it. If a composition goes from a note with file `a.mp4` to one with `b.mp4`, it continues to play `a.mp4`. Adding pause state on top would make this worse, since a pause at 12000 ms in `a.mp4` would also apply to the next note. I considered keying only the saved values by file and resetting the URI in `update`, but the prepared listener is created once in `factory` and would go on reading the old state objects. Wrapping a private player composable in `key(note.file)` replaces the view, the listener and the state together, so `b.mp4` gets a fresh `VideoView` that starts from 0.

A `MediaController` is the obvious platform alternative, since `VideoView` supports one directly. It floats in its own window, brings a seek bar and further buttons, and hides itself after a timeout, which is a lot for a 200 dp box. It would also keep the pause inside the view, so I would still have to copy it into saved state. One tap target with a sign is smaller and fits the state I need anyway.

While `isPaused` is true, `drawWithContent` draws the video view first and then a white triangle on a half-transparent black disc, so the sign stays readable on bright and dark frames. `clickable` comes after the padding, so only the video area responds, and it consumes the tap. If a caller wraps the note in its own clickable row, taps on the video no longer trigger that row; that is worth checking where it is used. A spoken label for screen readers would need a string resource, so it remains a separate task.

The signature of `VideoNoteView` stays the same, and so do the looping and the automatic first start. A UI test should pin down that one tap stops playback and a second resumes it near the same position, that a state restoration while paused leaves the video paused at the stored position, and that switching to a note with another file plays the new file even if the previous one was paused.

@@ -1,18 +1,30 @@
 /*
  * Plays a video note inline by wrapping a platform VideoView in Compose, pointed at the note's
  * local file. Once the player is prepared, the video starts by itself and loops inside a
- * full-width box 200 dp tall. A private preview feeds it a sample DraftNote of VIDEO type.
+ * full-width box 200 dp tall. A tap pauses it under a play sign, and another tap resumes it; a
+ * paused video stays paused when the view comes back. A private preview feeds it a sample
+ * DraftNote of VIDEO type.
  */
 package com.velteza.deliverytask.presentation.notelist
 
 import android.net.Uri
 import android.view.ViewGroup
 import android.widget.VideoView
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.viewinterop.AndroidView
 import com.velteza.deliverytask.api.model.DraftNote
@@ -56,13 +68,26 @@
 @Composable
 fun VideoNoteView(modifier: Modifier = Modifier, note: DraftNote) {
 
-    // Read during composition and captured by the factory lambda below.
-    val videoUri = note.file
+    // Another file gets a new VideoView and its own pause state.
+    key(note.file) {
+        VideoNotePlayer(modifier = modifier, videoUri = note.file)
+    }
+}
 
-    // The factory runs when the view is first created; with no update block, later recompositions
-    // with another note do not reset the URI.
+@Composable
+private fun VideoNotePlayer(modifier: Modifier, videoUri: String) {
+
+    // Saved, so a paused video does not start again when the view is recreated.
+    var isPaused by rememberSaveable { mutableStateOf(false) }
+    var pausedPosition by rememberSaveable { mutableStateOf(0) }
+
     AndroidView(
-        modifier = modifier.fillMaxWidth().height(200.dp).padding(velteZaAppDimens.mediumSpacing),
+        modifier = modifier.fillMaxWidth().height(200.dp).padding(velteZaAppDimens.mediumSpacing)
+            .clickable { isPaused = !isPaused }
+            .drawWithContent {
+                drawContent()
+                if (isPaused) drawPlaySign()
+            },
         factory = { context ->
             VideoView(context).apply {
                 // MATCH_PARENT makes the VideoView fill the 200 dp box set by the Compose
@@ -74,11 +99,32 @@
                 setVideoURI(Uri.fromFile(File(videoUri)))
                 setOnPreparedListener { mediaPlayer ->
                     mediaPlayer.isLooping = true
-                    // Calls VideoView.start() through the apply receiver, not on the MediaPlayer,
-                    // so playback begins as soon as preparation finishes.
-                    start()
+                    // Both calls go to the VideoView through the apply receiver. This also runs
+                    // when the surface comes back, where a paused video must not start.
+                    if (isPaused) seekTo(pausedPosition) else start()
                 }
+            }
+        },
+        update = { videoView ->
+            if (isPaused) {
+                // Nothing plays yet right after a restore, so the saved position is kept.
+                if (videoView.isPlaying) pausedPosition = videoView.currentPosition
+                videoView.pause()
+            } else {
+                videoView.start()
             }
         }
     )
 }
+
+private fun DrawScope.drawPlaySign() {
+    val half = 16.dp.toPx()
+    val triangle = Path().apply {
+        moveTo(center.x - half, center.y - half)
+        lineTo(center.x + half, center.y)
+        lineTo(center.x - half, center.y + half)
+        close()
+    }
+    drawCircle(color = Color.Black.copy(alpha = 0.5f), radius = half * 2)
+    drawPath(path = triangle, color = Color.White)
+}
